The splash screen always holds the user for the full two seconds before opening the main screen, even when there is nothing left to wait for. A tap anywhere on the splash screen should skip the rest of the wait and open the same main screen right away. The main screen must still open only once, even if the tap and the timer land together.

Today onCreate builds a local Timer and schedules a TimerTask with a delay of 2000. The task's run method holds all the navigation logic. It picks MainActivity, Main2Activity or Main3Activity from the captured isLogin and user_type, calls startActivity, then finish. Nothing else can trigger that logic, so the only way off the splash is to wait out the delay. A returning user who knows the app cannot get past it any faster.

The natural shape is to pull the navigation out of the anonymous TimerTask into a private method that both the timer and a click listener call. Copying the type switch into a click handler would keep two versions of the routing that could drift apart. Making the timer and the tap share one method keeps the mapping of "1", "2" and "3" in one place. I pass isLogin and user_type as parameters rather than turning them into fields, so the values read in onCreate stay exactly as they are captured today. For the tap target I use the window's content frame, android.R.id.content. That needs no change to the layout resource and covers the whole splash. It probably holds only non-clickable views, so taps reach the frame.

The real edge case is running twice. The click arrives on the UI thread and the task runs on the Timer's background thread. Timer.cancel stops a pending task but not one already executing. A tap at about 1.99 seconds could therefore race the timer and start two main screens. I guard this with a boolean field and make the new method synchronized, so whichever caller arrives first sets the flag and the other returns at once. The tap handler also cancels the timer, so in the normal case the task never runs at all. The timer stays a local, declared final so the listener can reach it. The class only needs one new import, View, and AtomicBoolean is not required.

For example, a logged-in user of type "2" today sees Main2Activity after 2000 ms no matter what. With the new lines, a tap at 500 ms opens Main2Activity immediately, cancels the timer, and nothing happens at 2000 ms. A user who is not logged in and never taps still gets MainActivity after 2000 ms, as before. The existing comments about users who are not logged in and about finish removing the splash move with the code into the new method.

The permission request and service start are left alone, and the Robolectric setup of WelcomeActivity still compiles unchanged. A test should check a few things. Clicking the content view right after setup should leave MainActivity as the next started activity for a user who is not logged in, and the activity should be finishing. A second click should not start another activity. Letting the scheduler pass 2000 ms after a click should also start nothing more.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.melvotia.sftx.R;
 import com.melvotia.sftx.activity.main.MainActivity;
@@ -35,6 +36,12 @@
 	 */
 	private int MY_PERMISSION_REQUEST_CODE = 2;
 
+	/**
+	 * Set by whichever of the timer or a tap on the splash screen forwards first, so the main
+	 * screen opens only once.
+	 */
+	private boolean forwarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,32 +61,53 @@
 		}
 
         // 定时2000毫秒的Timer
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // The task runs on the Timer's own background thread, not on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if (isLogin){
-                    if (user_type.equals("1")){
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                    } else if (user_type.equals("2")){
-                        intent.setClass(WelcomeActivity.this, Main2Activity.class);
-                    } else if (user_type.equals("3")){
-                        intent.setClass(WelcomeActivity.this, Main3Activity.class);
-                    }
-
-                }else {
-                    // Users who are not logged in always land on MainActivity, whatever the stored
-                    // type.
-                    intent.setClass(WelcomeActivity.this, MainActivity.class);
-                }
-
-                startActivity(intent);
-                // Finishing removes the splash screen from the back stack.
-                WelcomeActivity.this.finish();
+                forward(isLogin, user_type);
             }
         }, 2000);
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                forward(isLogin, user_type);
+            }
+        });
+	}
+
+	/**
+	 * Opens the main screen for the stored login state and user type, then finishes the splash
+	 * screen. Only the first call, from the timer or a tap, does anything.
+	 */
+	private synchronized void forward(boolean isLogin, String user_type) {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		Intent intent = new Intent();
+		if (isLogin){
+			if (user_type.equals("1")){
+				intent.setClass(WelcomeActivity.this, MainActivity.class);
+			} else if (user_type.equals("2")){
+				intent.setClass(WelcomeActivity.this, Main2Activity.class);
+			} else if (user_type.equals("3")){
+				intent.setClass(WelcomeActivity.this, Main3Activity.class);
+			}
+
+		}else {
+			// Users who are not logged in always land on MainActivity, whatever the stored
+			// type.
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		}
+
+		startActivity(intent);
+		// Finishing removes the splash screen from the back stack.
+		WelcomeActivity.this.finish();
 	}
 
 	/**
